Every scheduled movement these list tests create is enabled, so nothing checks that a schedule the user has switched off stops producing coming occurrences. A disabled rent or gym fee that still appeared on next month's page would go unnoticed. The tests should cover that case.

The `programado` helper always stores its row with `setMovimientoProgramadoHabilitado(true)`. `transferenciaProgramada` builds on it and only changes the subcategory and the transfer fields before its `update`. Each test that pages forward, such as the skip and pay tests, therefore sees enabled schedules only. The enabled flag is probably what the occurrence generator checks before expanding a schedule. Nothing here exercises the false branch, so a regression that ignored the flag would pass every test.

I want a small helper that stores a weekly expense and then switches it off. It follows the same pattern as `transferenciaProgramada`. `programado` has already inserted the row, so the change reaches the database only through `getScheduledMovementDao().update(new ScheduledMovement(mp))`. I keep this as a separate helper rather than adding an enabled parameter to `programado`. Another test class calls `programado(db, "Gym", "15", -1, 5)`, and its five-argument signature has to stay as it is.

The new test seeds Lunch, so the movements tab has a month to page from. It adds an enabled weekly Gym and a disabled weekly Swim, then opens next month's page through `proximoMes`. An empty page would also contain no Swim, which would make the check pass for the wrong reason. So the test first asserts that Gym appears at least once, which shows the occurrences were generated. Then it asserts that `veces(pagina, "Swim")` is 0. Both assertions use `nombres(pagina)` as the message, so a failure shows what the page held. If next month's page held Lunch-free rows "Gym Gym Gym Gym Swim Swim Swim Swim", today's code would report four Swim rows and the new assertion would fail. With the flag honoured, the rows are "Gym Gym Gym Gym" and the count is 0.

The schedule is weekly (frequency 5), like Gym. A month always contains several weeks, so the absence of Swim is meaningful and not just a monthly date falling outside the page. The resetDatabase hooks clear both rows after the test. No existing check is touched, and `programado`'s callers keep getting an enabled row.

@@ -109,6 +109,15 @@
         mp.setMovProgTransfDestinoImporte(new BigDecimal("40"));
         // programado has already inserted the row, so these transfer fields reach the database
         // only through this update.
+        db.getScheduledMovementDao().update(new ScheduledMovement(mp));
+    }
+
+    /** A weekly expense of 20 on the first account, stored as a scheduled movement the user has switched off. */
+    static void pausado(FinanzasDataBase db, String nombre) {
+        DTMovimientoProgramado mp = programado(db, nombre, "20", -1, 5);
+        // programado stores the row enabled, so switching it off reaches the database only through
+        // this update.
+        mp.setMovimientoProgramadoHabilitado(false);
         db.getScheduledMovementDao().update(new ScheduledMovement(mp));
     }
 
@@ -341,6 +350,19 @@
     }
 
     @Test
+    public void aDisabledScheduleHasNoComingOccurrences() throws InterruptedException {
+        ActivityMain main = MovementsTest.mainScreen().get();
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(main);
+        MovementsTest.seed(db, "Lunch", "12", -1);
+        programado(db, "Gym", "15", -1, 5);
+        pausado(db, "Swim");
+        RecyclerView pagina = proximoMes(main);
+        // Gym shows the page has listed its occurrences, so Swim's absence is not just an empty page.
+        assertTrue(nombres(pagina), veces(pagina, "Gym") > 0);
+        assertEquals(nombres(pagina), 0, veces(pagina, "Swim"));
+    }
+
+    @Test
     public void seeAllAndABudgetGroupListTheirMovements() throws InterruptedException {
         ActivityController<ActivityMain> controller = MovementsTest.mainScreen();
         ActivityMain main = controller.get();
